Avatar uploads always tell the server the image is a PNG, even when the picked or cropped file is a JPEG. The server then stores or serves the picture under the wrong type. The upload should report the real format of common image files, png, jpg and jpeg, judged from the file name. Files of any other kind should keep being reported as png, as they are today.

Today requestUploadHeadImg reads the whole avatar file into one Base64 string with CodecUtil.fileToBase64. It then builds the body with customerId from the application, the fixed value "png" under suffix, and the encoded file. The comment next to it says so outright: the suffix sent is always "png", whatever the file holds. Avatars from a gallery or camera are very often JPEGs. For those, the server receives JPEG bytes labelled png, and it probably names or serves the stored image with the wrong type. The file object is already in hand, so the information needed to send the right label is there and simply unused.

I want the suffix chosen from the file name's extension in a small private helper next to the upload worker. The other way the code suggests is a new uploadHeadImg overload that takes the suffix from the caller. That would push the same extension parsing into every activity, and PersonalInfoActivity, which calls uploadHeadImg(avatar, handler), would keep sending png unless it were changed too. Sniffing the file's magic bytes would be more exact, but it means a second read of a file that fileToBase64 already reads in full. The extension is good enough for images that the app itself picks or crops.

The helper only recognises png, jpg and jpeg. It matches them with equalsIgnoreCase and returns the canonical lower-case spelling, so "PHOTO.JPG" still sends "jpg". Anything else falls back to "png": no dot, a trailing dot, or an unknown extension such as webp. That keeps the value every upload sends today wherever I cannot be sure the server understands something new. A null file also yields "png". This keeps the helper from throwing where the old constant never could, so the behaviour for a null argument stays whatever fileToBase64 and the server make of it. The public signature of uploadHeadImg does not change, and neither do the field names, the handler dispatch or the offline branch. I have to correct the comment that claims png is always sent.

Some examples. A file named "avatar_crop.JPG" sends suffix "png" now and "jpg" afterwards. "head.jpeg" goes from "png" to "jpeg". "head.png" sends "png" both before and after. "head.webp" and "head" also keep sending "png". A test should pin down exactly these cases: the case-insensitive match with a lower-case result, the fallback for unknown, empty and missing extensions, and the null file.

@@ -502,15 +502,16 @@
             postOfflineEvent(259);
             return;
         }
-        // The whole file is read into memory as one Base64 string; the suffix sent is always
-        // "png", whatever the file holds.
+        // The whole file is read into memory as one Base64 string; the suffix sent follows the
+        // file name's extension for png, jpg and jpeg files and falls back to "png" otherwise.
         String file = CodecUtil.fileToBase64(avatarFile);
+        String suffix = resolveAvatarSuffix(avatarFile);
 
         QueryBuilder builder = new QueryBuilder();
         // Upload targets the current user id from the application, not a value passed by the
         // caller.
         builder.put("customerId", app.getUserId());
-        builder.put("suffix", "png");
+        builder.put("suffix", suffix);
         builder.put("file", file);
 
         String url = APIConfig.getUserApiUrl("/customer/set_headImg");
@@ -531,6 +532,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the suffix sent with an avatar upload from the file name's extension. Only png, jpg and
+     * jpeg are recognised, matched without regard to case and returned in lower case; a missing
+     * file, a missing extension or any other extension falls back to "png".
+     */
+    private static String resolveAvatarSuffix(File avatarFile) {
+        if (avatarFile == null) {
+            return "png";
+        }
+        String name = avatarFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String extension = name.substring(dot + 1);
+        String[] known = {"png", "jpg", "jpeg"};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+        return "png";
     }
 
     /**
